The ad tests only prove that a launch from the widget does not show a ready app-open ad. Nothing proves that an ordinary launch does show it. If the ad were never shown at all, the widget test would still pass. Add a matching positive case for a plain launch, so that the widget check means something and a broken ad path is caught.

The ad test today builds an anonymous AppOpenAd whose show flips a one-element boolean array. It plants that stub and a current loadTime in UIApplication.appOpenManager by reflection. It asserts isAdAvailable, then starts MainActivity with EXTRA_APPWIDGET_ID set to 1 and asserts that shown[0] is still false. That is a purely negative check. It passes equally well when MainActivity deliberately skips the ad for widget starts and when it never reaches the ad at all. Examples of the second case are a manager that is never consulted, or an ad path broken by a later refactor. The test is only meaningful next to a case where the same stub, under the same conditions, really does get shown.

So I want a second case. It places the widget and plants the same ready ad, then starts MainActivity with the plain launcher intent and no widget extra, and expects shown[0] to be true. The two tests then differ in exactly one input, the EXTRA_APPWIDGET_ID extra. For the widget intent with id 1, the expected value stays false, as now. For TestSupport.launcher() alone, the expected value becomes true. Until now nothing checked the second case.

I could copy the stub and the two setField calls into the new test. But the anonymous class, the reflection and the availability precondition are about fifteen lines. Duplicating them would invite the two tests to drift apart, and their whole point is that they share everything except the intent. I'll move that setup into a private helper that returns the flag array, and have both tests call it. The helper keeps the assertTrue on isAdAvailable, so both cases still start from a verified ready ad. The existing comments about the one-element array, the ignored callback setter and the reflection move along with the code they describe. The widget test keeps its assertions on shown[0] and on clRoot being GONE unchanged.

One edge is timing. MainActivity may post the show call on the main looper after its loading phase, not run it synchronously in onCreate or onResume. The widget test passes that concern by, because "not shown yet" is trivially true early. For the positive case I idle the main looper after startMain, so that any posted show has run before the assertion. This probably matches how startMain already drives the activity, since the widget test can already see clRoot GONE. The extra idle is cheap insurance. I still have to confirm that MainActivity really shows the ad on a plain start, not only on some later resume. The class header's wording, which singles out widget-id launches as the ones that skip the ad, suggests it does.

The file's header comment lists what the tests cover, and it currently mentions only the widget-id skip. I'll reword it to say that a plain launch shows the ready ad while a widget launch skips it, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to check what it does on launch and exit. With a widget
  * placed, it shows a six-tab pager. Without one, it hands over to the tutorial and finishes.
  * Closing it saves the selected tab and starts the widget update service. Further tests check that
- * a launch carrying a widget id skips a ready app-open ad, and that the privacy link opens a view
- * intent. The tests share only the application object, and setUp resets state before each one.
+ * a plain launch shows a ready app-open ad while a launch carrying a widget id skips it, and that
+ * the privacy link opens a view intent. The tests share only the application object, and setUp
+ * resets state before each one.
  */
 package clock;
 
@@ -119,9 +120,10 @@
         assertEquals(4, pager.getCurrentItem());
     }
 
-    @Test
-    public void startFromTheWidgetDropsTheAppOpenAd() {
-        TestSupport.placeWidget();
+    /**
+     * Plants a ready stub ad in appOpenManager and returns the flag its show call sets.
+     */
+    private boolean[] plantReadyAd() {
         // A one-element array lets the anonymous ad record a call, because locals captured by an
         // inner class must be effectively final.
         boolean[] shown = {false};
@@ -141,6 +143,25 @@
         TestSupport.setField(UIApplication.appOpenManager, "appOpenAd", ad);
         TestSupport.setField(UIApplication.appOpenManager, "loadTime", System.currentTimeMillis());
         assertTrue(UIApplication.appOpenManager.isAdAvailable());
+        return shown;
+    }
+
+    @Test
+    public void plainStartShowsTheReadyAppOpenAd() {
+        TestSupport.placeWidget();
+        boolean[] shown = plantReadyAd();
+
+        TestSupport.startMain(TestSupport.launcher());
+        // Any show posted to the main looper after loading must have run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown[0]);
+    }
+
+    @Test
+    public void startFromTheWidgetDropsTheAppOpenAd() {
+        TestSupport.placeWidget();
+        boolean[] shown = plantReadyAd();
 
         // The EXTRA_APPWIDGET_ID extra, here id 1, marks the start as coming from a widget.
         Intent fromWidget = TestSupport.launcher().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
